The launcher badge count goes up for every push handled in the background, even when no notification actually appears. If building or posting the notification fails, the failure is swallowed and the count still rises. The same happens when the user has turned off notifications for the app, or has blocked its notification channel. Users then see a badge number that no visible notifications account for, and the count keeps drifting upward.

The badge and its stored count should only advance for notifications that were really posted and can be shown. Suspend-type handling should stay unchanged.

Today `onReceive` calls `showNotification`, a void method. It then unconditionally reads the stored "notification" count, increments it, applies it with `ShortcutBadger.applyCount` and writes it back. `showNotification` wraps all of its work in a try whose catch only calls `e.getMessage()`. From `onReceive`'s point of view, a notification that threw while being built or posted looks exactly like one that succeeded. There is a second gap: the system accepts a `notify` call even when the user has switched notifications off for the app, or set the channel "channel-01" to no importance. The call returns normally, nothing appears, and the badge still counts it.

So the cause is that the receiver has no idea whether anything was shown. I want `showNotification` to report that. It is public, final and currently void. Changing the return type to boolean keeps every existing statement-style call compiling, because the result can simply be ignored. It returns false from its catch, and otherwise true only when the notification can be seen. `onReceive` then wraps the badge read, increment, apply and write in a check on that result.

To decide "can be seen", I use `NotificationManagerCompat.from(context).areNotificationsEnabled()`. It comes from androidx.core, the same library that already supplies `NotificationCompat`, so it only needs an import. It also handles older API levels itself, which matters because the pre-O branch has no channel to inspect. On O and later, the app-wide switch does not cover a channel the user has blocked on its own. So in the O branch, after `createNotificationChannel`, I fetch the channel back with `getNotificationChannel("channel-01")`. If its importance is `IMPORTANCE_NONE`, I return false without calling `notify`, since posting to a blocked channel does nothing anyway. The channel object I create asks for `IMPORTANCE_HIGH`, but re-creating an existing channel keeps the user's settings, so the fetched one is what counts.

I considered making the pending intent or the foreground check decide this instead, but neither knows whether the post went through. I also considered reading the count back from the notification manager's active notifications. That would change what the stored count means, and that value is persisted data I should leave in its format. A plain boolean from the method that does the posting is the narrowest signal.

The suspend handling should not depend on the notification. A push with type "4" must still clear the session even if notifications are blocked. So the `type.equals` check stays outside the new condition. Its comment says the notification and badge update "have already happened by then", which is no longer always true. I reword it to say any notification and badge update have happened by then. The header comment at the top also describes the badge increment as unconditional, so it needs the same qualification.

Two examples, both with the app in the background and the stored count "3". If notifications are enabled and the post succeeds, both old and new code show the notification, badge 4 and store "4". If the user has turned notifications off for the app, the old code shows nothing but still sets the badge to 4 and stores "4". The new code shows nothing and leaves the badge and the stored "3" alone. If that second push has type "4", the session is cleared in both versions.

Edge cases. If `getNotificationChannel` returns null, which should not happen right after creating the channel, I treat it as not blocked and post. That matches today's behaviour. An exception from `areNotificationsEnabled` lands in the same catch and yields false, which errs toward not inflating the badge. The fields `notification`, `notificationManager` and `notificationBuilder` are still assigned as before.

A test should mock the notification manager compat state. With notifications disabled, it should check that the stored count and the badge are unchanged while a type "4" push still clears the session. With the channel importance set to none on O, it should check that `notify` is never called and the method returns false. In the normal path, the count should still go from 3 to 4.

@@ -1,7 +1,8 @@
 /*
  * Handles push intents delivered to this receiver: when a stored user session exists and the app
  * is not in the foreground, it shows a notification that opens ActivityMain, increments a stored
- * badge count shown on the launcher icon, and clears the session for a type of 4. With the app in
+ * badge count shown on the launcher icon when that notification was actually posted and is not
+ * blocked by the user, and clears the session for a type of 4. With the app in
  * the foreground nothing is shown; with no stored session the broadcast is aborted.
  * showNotification builds the notification, ForegroundCheckTask decides the foreground case, and
  * onReceive ties them together.
@@ -24,6 +25,7 @@
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.helper.AppUtils;
 
@@ -41,7 +43,11 @@
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
 
-    public final void showNotification(Context context, String title, String cap, String id, String type) {
+    /**
+     * Posts the notification and reports whether it can be seen: false when building or posting
+     * failed, when the user blocked the channel, or when notifications are off for the app.
+     */
+    public final boolean showNotification(Context context, String title, String cap, String id, String type) {
 
         try {
             Intent intent = new Intent(context, ActivityMain.class);
@@ -83,6 +89,11 @@
                 notification = notificationBuilder.build();
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.createNotificationChannel(mChannel);
+                // The user may have blocked the channel; posting to it would show nothing.
+                NotificationChannel shownChannel = notificationManager.getNotificationChannel("channel-01");
+                if (shownChannel != null && shownChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
                 // notify replaces any shown notification with the same id, so the value from
                 // getTimestamp decides whether this one stacks or replaces another.
                 notificationManager.notify(AppUtils.getInstance().getTimestamp(), notification);
@@ -103,8 +114,11 @@
                 notificationManager.notify(AppUtils.getInstance().getTimestamp(), notificationBuilder.build());
             }
 
+            // notify succeeds even when the user turned notifications off for the app.
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
         } catch (Exception e) {
             e.getMessage();
+            return false;
         }
     }
 
@@ -173,29 +187,32 @@
                     String type = bundle.get("type") + "";
                     Integer.parseInt(bundle.get("nid") + "");
 
-                    showNotification(context, title, msg, id, type);
-
-                    AppUtils appUtils1 = AppUtils.getInstance();
-                    int notificationCount = 0;
-                    try {
-                        notificationCount = Integer.parseInt(appUtils1.readEncryptedFile(context, "notification"));
-                    } catch (Exception e) {
-                        // no stored count yet, start from zero
+                    boolean shown = showNotification(context, title, msg, id, type);
+
+                    // The badge only counts notifications the user can actually see.
+                    if (shown) {
+                        AppUtils appUtils1 = AppUtils.getInstance();
+                        int notificationCount = 0;
+                        try {
+                            notificationCount = Integer.parseInt(appUtils1.readEncryptedFile(context, "notification"));
+                        } catch (Exception e) {
+                            // no stored count yet, start from zero
+                        }
+                        // Example: a stored "3" becomes 4, which is shown on the badge and then
+                        // written back.
+                        notificationCount++;
+
+                        ShortcutBadger.applyCount(context, notificationCount);
+
+                        AppUtils appUtils2 = AppUtils.getInstance();
+                        try {
+                            appUtils2.writeEncryptedFile(context, "notification", "" + notificationCount);
+                        } catch (Exception e) {
+                            // storing the count is best effort
+                        }
                     }
-                    // Example: a stored "3" becomes 4, which is shown on the badge and then
-                    // written back.
-                    notificationCount++;
-
-                    ShortcutBadger.applyCount(context, notificationCount);
-
-                    AppUtils appUtils2 = AppUtils.getInstance();
-                    try {
-                        appUtils2.writeEncryptedFile(context, "notification", "" + notificationCount);
-                    } catch (Exception e) {
-                        // storing the count is best effort
-                    }
-
-                    // Only the exact string "4" matches, and the notification and badge update
+
+                    // Only the exact string "4" matches, and any notification and badge update
                     // have already happened by then.
                     int treeUserSuspend = 4;
 
